The news content listing always comes back at the top after the screen is recreated, for example after a rotation. The reader loses their place in what may be a long list and has to scroll back to the item they were reading. The listing should remember which item was at the top and how far it was scrolled. It should return there once the reloaded list has items again, and fall back to the first item when the list has become too short. A reset of the listing should forget the remembered place.

The activity keeps no state of its own across recreation. onCreate receives savedInstanceState and passes it to super.onCreate, and nothing else reads it. The method then wires the click listener and the scroll arrows and calls ContentLoader.start with NEWS_CONTENT. When data arrives, refreshData sees adapter == null on a fresh instance, builds a NewsContentAdapter from app.appState.newsContentList and calls listView.setAdapter. A freshly attached adapter always starts at item 0, so after a rotation the reader is back at the top however far they had scrolled.

The class already declares defaultPosition = 0, and nothing in these lines reads it. It is the natural name for "the place the list starts at". I will use it as the fallback and reset value instead of a bare 0, which gives the constant a real job.

The fix belongs in the normal Activity instance-state cycle. In onSaveInstanceState I record two numbers: listView.getFirstVisiblePosition(), and the pixel offset of the first visible child relative to the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). In onCreate I read them back from savedInstanceState. The offset matters because setSelectionFromTop measures its y argument from the top edge plus padding. Saving only the position would snap the list so that the partly scrolled item sits flush at the top, which is close but visibly jumps. Both values go into the Bundle under two private string keys. These keys live only in the saved instance state of this activity. No server or stored file depends on them.

I do not restore the position immediately in onCreate. At that point the loader has only just started and the list probably has no adapter yet. So the restored values sit in fields together with a positionPending flag, and refreshData applies them. It does this after either branch: after the first setAdapter, and also after the setItems plus notifyDataSetChanged path. The else branch matters because super.onCreate may already refresh from cached data before my code reads the bundle. That is probably so, since hasData only null-checks app.appState.newsContents, and whether ListingActivity refreshes early still has to be checked. In that case the adapter already exists when the loader's result arrives, and the pending position has to be applied on the update path rather than only on first creation.

Applying the position also has to cope with data that changed while the activity was gone. restoreListPosition reads listView.getCount(). That count is set synchronously by setAdapter, and the data set observer updates it on notifyDataSetChanged, so it matches the list that is attached. If the count is 0, the loader has not delivered items yet. The method then returns and leaves positionPending true, so the next refresh tries again. If the saved position is below defaultPosition or at or beyond the count, it falls back to defaultPosition with offset 0. Otherwise it calls setSelectionFromTop(savedPosition, savedOffset). In both cases it then clears the pending flag, so the position is applied once and later refreshes do not keep yanking the list back.

Here is an example. The list holds 40 news items and the reader has scrolled so that item 17 is the first visible row, with its top edge 35 pixels above the list's padding edge. Today, after a rotation, refreshData creates the adapter and the list shows item 0 at the top. With the change, onSaveInstanceState stores position 17 and offset -35. onCreate reads them and marks them pending. When the reload delivers 40 items, refreshData attaches the adapter and calls setSelectionFromTop(17, -35), which shows the same row in the same place.

A second example covers shrinking data. With the same saved state, the reload returns only 10 items. Position 17 is not below 10, so the check savedPosition >= count catches it. The list goes to defaultPosition with offset 0 instead of asking ListView for a selection past its end. If the reload first delivers an empty list and later 40 items, the first refresh does nothing and the second one restores item 17.

onSaveInstanceState has a subtle case. If the activity is recreated twice in quick succession, the second save can happen while the first restore is still pending because no items have arrived. Capturing from the list at that moment would record position 0 and lose the reader's place. So the capture only runs when nothing is pending. When something is pending, the previously restored values are written back unchanged. The capture helper also returns early when listView or adapter is null, so saving before any data was ever shown writes defaultPosition and 0.

I declare the override as public final void onSaveInstanceState(Bundle outState). Activity declares the method protected, and widening to public is always legal. It also stays compatible if ListingActivity has already overridden it as public, which it probably has not. The final modifier follows the rest of this class. super.onSaveInstanceState is called first, so whatever the base classes save, including the ListView's own view state, is kept.

onReset is empty today. A reset of the listing means the remembered place no longer refers to the same content. I make onReset set savedPosition back to defaultPosition, set the offset to 0 and clear positionPending. I deliberately do not scroll the list there. What calls onReset is probably ListingActivity during its own refresh handling, and I do not want a reset to move a list the reader is looking at when the base class has not asked for it. Forgetting the stored place is enough to make the next restore start from the top.

I considered an alternative the code suggests: capture the position in the else branch of refreshData before setItems and restore it afterwards. That branch already keeps the scroll position, because notifyDataSetChanged on the same adapter leaves the ListView where it was. The loss only happens when a new adapter is attached to a new list after recreation, so that is what I target. I also considered keeping the position in app.appState next to newsContentList. That would outlive the activity and bring back old positions on unrelated later visits, while the instance-state Bundle is scoped exactly to recreation of this screen.

The click listener and ScrollVisibilityListener wiring in onCreate stay as they are. The restore code only reads the bundle after super.onCreate and before the loader starts. createAdapter, hasData, and the arrows and titles are untouched. Callers that cast the activity to NewsContentListingActivitiy, such as ContentItemClickListener, see no change in any public signature apart from the new onSaveInstanceState override. The header comment gains a sentence describing the kept position and onReset, so it stays accurate. The change needs one new import, android.view.View, for the first child returned by getChildAt.

A test should pin down four things. First, a save and recreate with 40 items at position 17, offset -35 lands on setSelectionFromTop(17, -35). Second, the same state with 10 reloaded items lands on position 0, offset 0. Third, an empty first refresh keeps the position pending and the next non-empty refresh applies it. Fourth, a save while the position is pending writes the restored values and not 0. A last case should check that calling onReset before the data arrives makes the list start at defaultPosition.

@@ -3,12 +3,14 @@
  * clicks and the scroll arrows once, then starts ContentLoader with NEWS_CONTENT. refreshData
  * creates a NewsContentAdapter on its first call and afterwards passes the current list to that
  * adapter and notifies it. hasData checks the separate newsContents holder, not the
- * newsContentList that feeds the adapter.
+ * newsContentList that feeds the adapter. The first visible item and its offset are kept in the
+ * saved instance state and applied once the recreated list has items again; onReset forgets them.
  */
 package com.lannevio.android.app.content;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,6 +28,31 @@
     public static final int defaultPosition = 0;
 
     /**
+     * Key of the first visible item position in the saved instance state
+     */
+    private static final String STATE_POSITION = "newsContentPosition";
+
+    /**
+     * Key of the pixel offset of the first visible item in the saved instance state
+     */
+    private static final String STATE_OFFSET = "newsContentOffset";
+
+    /**
+     * First visible item to show once the list has items, defaultPosition if none is kept
+     */
+    private int savedPosition = defaultPosition;
+
+    /**
+     * Offset of the first visible item from the top of the list, in pixels
+     */
+    private int savedOffset = 0;
+
+    /**
+     * Whether savedPosition still has to be applied to the list
+     */
+    private boolean positionPending = false;
+
+    /**
      * Returns the request type id of this activity
      */
     public final int getRequestId() {
@@ -75,6 +102,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, defaultPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            positionPending = true;
+        }
         final ListView list = (ListView) findViewById(R.id.lvContent);
         // The click listener and, on the next line, a ScrollVisibilityListener over the up and
         // down arrow images are both set once here, not in refreshData as the hour product and
@@ -90,6 +122,17 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending was never shown, so keep it rather than the top
+        if (!positionPending) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
     public final boolean showsOptions() {
         return true;
     }
@@ -115,6 +158,10 @@
     }
 
     public final void onReset() {
+        // Forget any kept position so the next attach starts at defaultPosition
+        savedPosition = defaultPosition;
+        savedOffset = 0;
+        positionPending = false;
     }
 
     public final boolean hasData() {
@@ -133,6 +180,39 @@
             ((NewsContentAdapter) adapter).setItems(app.appState.newsContentList);
             adapter.notifyDataSetChanged();
         }
+        if (positionPending) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible item of the list and its offset from the top
+     */
+    private void captureListPosition() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the kept position, or to defaultPosition if the list has become
+     * too short. Stays pending while the list is still empty.
+     */
+    private void restoreListPosition() {
+        final int count = listView.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet, try again on the next refresh
+            return;
+        }
+        if (savedPosition < defaultPosition || savedPosition >= count) {
+            savedPosition = defaultPosition;
+            savedOffset = 0;
+        }
+        listView.setSelectionFromTop(savedPosition, savedOffset);
+        positionPending = false;
     }
 
     public final void populateContent() {
